The recording screen's idea of "is there a take" drifts away from what is actually on disk. A take that is too short or fails to stop leaves its broken file behind, and any earlier hasRecording value stays in force. Discard deletes the file but keeps pointing at it. If opening the effects screen fails, the take is forgotten even though it is still there. The screen should only claim a take when a usable file exists, and clean up files that cannot be used. Otherwise Play and Continue act on junk or lose good recordings.

The record activity tracks a saved take with two fields, hasRecording and recordedFile. The listener's job is to keep them true across record, play, continue and discard. Several branches currently leave the two fields saying something different from what is on disk.

The clearest case is the too-short abort. When elapsed is under 600 ms, the code calls recorder.stop() inside its own try, logs if that throws, shows recording_too_short and breaks. The finally then releases the recorder and resets the buttons. Nothing touches recordedFile. It is the recorder's output, since the success path logs it as "Recording stopped and saved", so the partial file stays on disk. hasRecording also keeps whatever value it had before this take started. For a stop tapped at elapsed 450, the existing comment says so itself: "hasRecording is not set here". If a previous take had set it to true, and starting a new recording probably does not clear it, the screen now claims a take whose file is the aborted fragment. Play would then try to prepare it, and Continue would hand it to the player screen.

The catch for RuntimeException around the normal stop has the same gap. A stop that throws after a long take leaves a file MediaRecorder never finalised. Only voice_changer_record_stop_error is shown, and the state fields are left alone.

The success path has a smaller version of the problem. hasRecording is set to true as soon as stop() returns, and only afterwards is recordedFile checked for null, purely for logging. If recordedFile is null, or the file is not there, the screen still enables a take it cannot play.

Discard stops playback, deletes the file if it exists, clears hasRecording and resets the timer text to "00:00". Its own comment admits that recordedFile still refers to the deleted path. Any later check that goes by recordedFile instead of hasRecording sees a stale reference.

Continue has the reverse problem. It builds the intent, then sets recordedFile to null and hasRecording to false, and only then calls startActivity. If startActivity throws, for example because the activity cannot be resolved, the catch shows "Failed to proceed" and breaks. By then the screen has already let go of a perfectly good take. The file sits on disk, orphaned, and the user cannot play, continue or discard it. The branch also carries a bare activity.recordedFile.getAbsolutePath() statement whose result goes nowhere.

Finally, the play branch. When hasRecording is true but the file no longer exists, it only logs "Cannot play: hasRecording=true, recordedFile=...". It returns with the flag still set, so the controls keep offering a take that is gone.

The fix I want is one small private static helper in this class. It forgets the current take: it stops playback, deletes the file when asked, nulls recordedFile, clears hasRecording and resets the timer text to "00:00", matching what discard already does. I considered scattering the three assignments into each branch instead. But the abort, the failed stop, discard and the vanished-file case all need the same reset, and one helper keeps them from drifting apart again. Calling stopPlayback inside it is safe: the continue and discard branches already call it without checking isPlaying, so it must tolerate being called when nothing plays. The helper logs a warning if delete() reports failure instead of silently ignoring it. Otherwise nothing would tell a maintainer the file is still there.

With the helper in place, the abort path calls it with deletion before showing recording_too_short. The stop failure catch does the same before voice_changer_record_stop_error. The finally still releases the recorder, stops the timer, clears isRecording and refreshes the buttons, so the controls pick up the cleared state. Deleting the file before release() in the finally is fine on Android, since unlinking an open file is allowed and the descriptor goes away on release. For a stop at elapsed 450 the result changes. Today the fragment stays and hasRecording keeps its old value. Afterwards the fragment is gone, recordedFile is null and hasRecording is false. The too-short message still appears exactly as before.

The success path sets hasRecording to whether recordedFile is non-null and exists, rather than to true unconditionally. If it is usable, the same "Recording stopped and saved: <path>" debug line appears. If not, a warning notes that no file was saved. For an ordinary two-second take whose file exists, nothing visible changes. For the rare null file, Play and Continue no longer light up.

In the continue branch, startActivity moves ahead of the state clearing, and finish follows it. If the player screen starts, the end state is the same as today: recordedFile null, hasRecording false, this screen finished. If startActivity throws, the catch still shows the same toast, but the take survives, so the user can retry or discard it. I also capture the path once for the log line and drop the dead getAbsolutePath call. The comment about a later discard not deleting the handed-off file stays true, because the clearing still happens before finish.

Discard becomes a call to the helper with deletion, followed by updateControls. The timer reset and the order of stopping playback before deleting are preserved, and recordedFile is now nulled, so its comment needs correcting. In the play branch, after the existing "Cannot play" warning, a stale hasRecording with a missing file triggers the helper without deletion, since there is nothing to delete, plus updateControls. The log text stays the same and is written before the reset, so it still records which condition applied.

Tests should pin down a few things. A stop under 600 ms leaves no file and hasRecording false, even when a previous take had set it. A throwing stop leaves no file. After discard, recordedFile is null. A startActivity failure in continue keeps recordedFile and hasRecording intact. Tapping play when the file was deleted externally clears hasRecording. The buttons are wired with action codes 0 to 3 and none of that changes, so callers compile and behave as before apart from these state corrections.

@@ -60,8 +60,8 @@
                     } else {
                         try {
                             // Takes shorter than 600 ms are discarded. For example, a stop tapped
-                            // 450 ms after the start gives elapsed 450, which aborts, and
-                            // hasRecording is not set here.
+                            // 450 ms after the start gives elapsed 450, which aborts, deletes the
+                            // partial file and leaves hasRecording false.
                             long elapsed = System.currentTimeMillis() - activity.recordStartTime;
                             if (elapsed < 600) {
                                 Log.w("VoiceChangerRecord", "Recording too short (" + elapsed + "ms), aborting without saving");
@@ -73,21 +73,29 @@
                                 } catch (RuntimeException e2) {
                                     Log.w("VoiceChangerRecord", "Failed to stop recorder during abort", e2);
                                 }
+                                // The partial file is worthless, so it is deleted and any take the
+                                // screen still claims is forgotten along with it.
+                                clearTake(activity, true);
                                 activity.showError(R.string.recording_too_short);
                                 break;
                             } else {
                                 activity.recorder.stop();
-                                // hasRecording becomes true only when stop returns normally.
-                                activity.hasRecording = true;
-                                if (activity.recordedFile != null) {
-                                    Log.d("VoiceChangerRecord", "Recording stopped and saved: " + activity.recordedFile.getAbsolutePath());
-                                    break;
+                                // hasRecording becomes true only when stop returns normally and
+                                // the file it wrote is there to play.
+                                File saved = activity.recordedFile;
+                                activity.hasRecording = saved != null && saved.exists();
+                                if (activity.hasRecording) {
+                                    Log.d("VoiceChangerRecord", "Recording stopped and saved: " + saved.getAbsolutePath());
                                 } else {
-                                    break;
+                                    Log.w("VoiceChangerRecord", "Recording stopped but no file was saved");
                                 }
+                                break;
                             }
                         } catch (RuntimeException e3) {
                             Log.e("VoiceChangerRecord", "Failed to stop recording", e3);
+                            // A failed stop leaves an unusable file, which goes the same way as
+                            // an aborted one.
+                            clearTake(activity, true);
                             activity.showError(R.string.voice_changer_record_stop_error);
                             break;
                         } finally {
@@ -154,6 +162,12 @@
                 File file2 = activity.recordedFile;
                 builder.append(file2 != null ? file2.getAbsolutePath() : "null");
                 Log.w("VoiceChangerRecord", builder.toString());
+                if (activity.hasRecording) {
+                    // The flag claims a take whose file is gone, so it is dropped and the
+                    // controls follow.
+                    clearTake(activity, false);
+                    activity.updateControls();
+                }
                 return;
             case 2:
                 Log.d("VoiceChangerRecord", "continueToVoiceEffects called, hasRecording=" + activity.hasRecording);
@@ -177,15 +191,17 @@
                         intent.setData(uri);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.putExtra("is_recording", true);
-                        intent.putExtra("file_path", activity.recordedFile.getAbsolutePath());
-                        Log.d("VoiceChangerRecord", "Starting VoiceChangerPlayerActivity with file: " + activity.recordedFile.getAbsolutePath());
-                        activity.recordedFile.getAbsolutePath();
+                        String path = activity.recordedFile.getAbsolutePath();
+                        intent.putExtra("file_path", path);
+                        Log.d("VoiceChangerRecord", "Starting VoiceChangerPlayerActivity with file: " + path);
+                        // If the player screen cannot be started, the take stays with this screen
+                        // so it can still be played, continued or discarded.
+                        activity.startActivity(intent);
                         // The file now belongs to the player screen, so it is forgotten here.
                         activity.recordedFile = null;
                         // Because recordedFile is now null, a later discard on this screen cannot
                         // delete the file handed to the player.
                         activity.hasRecording = false;
-                        activity.startActivity(intent);
                         // This screen finishes, so going back does not return to a recorder that
                         // no longer holds the take.
                         activity.finish();
@@ -198,16 +214,26 @@
                 }
             default:
                 // Playback is stopped before the file is deleted. The timer text resets to
-                // "00:00", and recordedFile still refers to the deleted path.
-                activity.stopPlayback();
-                File file3 = activity.recordedFile;
-                if (file3 != null && file3.exists()) {
-                    activity.recordedFile.delete();
-                }
-                activity.hasRecording = false;
-                activity.timerText.setText("00:00");
+                // "00:00", and recordedFile no longer refers to the deleted path.
+                clearTake(activity, true);
                 activity.updateControls();
                 break;
         }
     }
+
+    /**
+     * Forgets the current take: stops its playback, deletes its file when deleteFile is set and
+     * the file still exists, clears hasRecording and recordedFile and resets the timer text to
+     * "00:00". The caller refreshes the controls.
+     */
+    private static void clearTake(VoiceChangerRecordActivity activity, boolean deleteFile) {
+        activity.stopPlayback();
+        File file = activity.recordedFile;
+        if (deleteFile && file != null && file.exists() && !file.delete()) {
+            Log.w("VoiceChangerRecord", "Failed to delete recording: " + file.getAbsolutePath());
+        }
+        activity.recordedFile = null;
+        activity.hasRecording = false;
+        activity.timerText.setText("00:00");
+    }
 }
